The cache test for GNSService is meant to show that cached prices and news are kept apart per kind and per category. As written, it cannot catch several broken caches. Only one category is ever saved. The cached news list holds one object twice, so a reversed list passes. Every date is the same instant. Nothing checks that a second save replaces the first. A cache that keeps one price slot per kind, or that appends news on each save, would pass. The test should fail for each of these.

The test builds one InfoPrice with one row, dated at 1781650800000L. It builds one News with the same date. It saves the price under category 101 and saves the list List.of(news, news) under 101. It then reads both back and checks size 2, the title at index 1 and the date at index 1. Finally it asserts that category 102, for both kinds, and the rate cache are empty. Its name and comments promise that objects and lists are kept per kind and per category. The checks prove less than that.

The first gap is that category 101 is the only category ever written. Picture a cache with a single price slot that stores the category beside the value. It returns the price for 101 and null for 102, so it passes today. Yet saving any other category would silently drop 101. Only a second save of the same kind, followed by a read of the first, can expose that.

The second gap is the list. It holds the same object twice, so a reversed copy looks identical to the original. The size check catches deduplication, but nothing catches reordering. The third gap is the dates. Price and news share one instant, so a cache that mixed up the date fields, or took one date from the wrong object, would still compare equal. The fourth gap is that every category is saved only once. A saveCacheNews that appends to what is already stored passes, because the first save starts from empty.

I close all four gaps inside the same test method. A new test beside it would repeat the setup and leave this method still promising more than it checks.

For the second category I use 103, not 102. The assertions that category 102 is empty for both kinds must stay as they are, because dropping them would loosen the test. So 103 becomes the category that gets a price and nothing else. That also gives a kind check the test lacks today: 103 has a price, so getCacheNews(103) must still be null. A cache that keyed entries only by category would probably fail there, or earlier when it read the price back.

I save the 103 price right after the 101 saves and before anything is read. The existing checks on the 101 price then run after 103 was written, so they also prove that 103 left 101 as it was. I add a comment there saying so. I also add a check that the 101 price still holds exactly one row, so an entry merged from 103 would show up. For the 103 price itself I check the source, the exact date and the place of its row.

Building a second InfoPrice inline would repeat the row-and-price setup, and the news now needs two distinct items. So I add two small private static builders next to the app field, newsOf and priceOf. They call only the setters the test already uses: setTitle, setDate, setPlace, setPrice, setSource and setPrices. priceOf takes the price as an int. The current code passes the int literal 98500 to setPrice, so an int argument is known to compile. A double might not compile if that setter takes a narrower type. The original 101 price keeps its own construction, including setChanged(-1.5), so the field-by-field string check on its row is untouched.

The news dates move to one hour and two hours after the price date, 1781654400000L and 1781658000000L. Every entry then has its own instant. The list becomes List.of(news, news, other). The duplicate stays, so the promise that duplicates are kept is still tested. A different item after the pair makes order matter. I deliberately avoid news, other, news, because that list reads the same reversed and would not catch a reversal. The old checks still hold under the new order. Index 1 is still the "Cà phê tăng giá" item with news' date. The size assertion goes from 2 to 3 only because the list has three items, which is no looser than before.

Two examples show the difference. Take a cache that returns a saved list reversed. Today it gets [news, news] back, and the size and index 1 checks pass. With the new list it returns other, news, news. The joined titles read "Hồ tiêu giảm nhẹ|Cà phê tăng giá|Cà phê tăng giá" instead of "Cà phê tăng giá|Cà phê tăng giá|Hồ tiêu giảm nhẹ", and the test fails. Now take a cache with one price slot per kind. Today getCachePrice(101) returns the saved price and the test passes. With the new lines, 103 overwrites the slot. getCachePrice(101) then finds a category mismatch and probably returns null, or returns the 103 price. The first case fails on the null result, the second on the date check.

For replacement, I save List.of(other) under 101 after the list checks. The read must give exactly one item titled "Hồ tiêu giảm nhẹ". An appending cache would give four. A save of the news list is, reasonably, meant to replace what is shown for that category, since the lists are refreshed from the API. I also check that this news save leaves the 101 price's source as "giacaphe.com", so one kind cannot clobber the other under the same category.

One comment becomes false and must change: the one saying only category 101 was saved. It now says nothing was saved under 102. The three null assertions after it stay exactly as they are. The class header, which talks about the cache per kind and category, remains accurate. No other test and no production code needs to change, and no new import is needed, because Date, List, News, InfoPrice and PriceDetails are already imported.

@@ -43,6 +43,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A News with the given title, dated at the given epoch milliseconds.
+     */
+    private static News newsOf(String title, long millis) {
+        News news = new News();
+        news.setTitle(title);
+        news.setDate(new Date(millis));
+        return news;
+    }
+
+    /**
+     * An InfoPrice from the given source with a single row for the given place and price, dated
+     * at the given epoch milliseconds.
+     */
+    private static InfoPrice priceOf(String source, long millis, String place, int value) {
+        PriceDetails row = new PriceDetails();
+        row.setPlace(place);
+        row.setPrice(value);
+        InfoPrice price = new InfoPrice();
+        price.setDate(new Date(millis));
+        price.setSource(source);
+        price.setPrices(List.of(row));
+        return price;
+    }
+
     @Test
     public void settingServiceReadsTheServedDocument() throws Exception {
         Setting setting = new SettingService(app).getSetting("http://localhost/api/setting");
@@ -105,15 +130,22 @@
         price.setDate(new Date(1781650800000L));
         price.setSource("giacaphe.com");
         price.setPrices(List.of(row));
-        News news = new News();
-        news.setTitle("Cà phê tăng giá");
-        news.setDate(new Date(1781650800000L));
+        // The news dates differ from the price date and from each other, so a cache that mixes
+        // up or reorders entries cannot pass.
+        News news = newsOf("Cà phê tăng giá", 1781654400000L);
+        News other = newsOf("Hồ tiêu giảm nhẹ", 1781658000000L);
 
         service.saveCachePrice(101, price);
-        // The same News twice checks that the cached list keeps duplicates.
-        service.saveCacheNews(List.of(news, news), 101);
-
+        // The same News twice checks that the cached list keeps duplicates, and a different one
+        // after them checks that the order is kept.
+        service.saveCacheNews(List.of(news, news, other), 101);
+        // A price under a second category, saved before anything is read back: a cache that
+        // keeps one slot per kind would lose category 101 here.
+        service.saveCachePrice(103, priceOf("bảng giá hồ tiêu", 1781661600000L, "Gia Lai", 101000));
+
+        // Category 103 was saved after 101, so these checks also show that it left 101 as it was.
         InfoPrice cachedPrice = service.getCachePrice(101);
+        assertEquals(1, cachedPrice.getPrices().size());
         assertEquals(price.getDate(), cachedPrice.getDate());
         assertEquals("giacaphe.com", cachedPrice.getSource());
         PriceDetails cachedRow = cachedPrice.getPrices().get(0);
@@ -122,10 +154,31 @@
         assertEquals("Đắk Lắk 98500.0 -1.5 null", cachedRow.getPlace() + " " + cachedRow.getPrice()
                 + " " + cachedRow.getChanged() + " " + cachedRow.getPrice1());
         List<News> cachedNews = service.getCacheNews(101);
-        assertEquals(2, cachedNews.size());
+        assertEquals(3, cachedNews.size());
         assertEquals("Cà phê tăng giá", cachedNews.get(1).getTitle());
+        // All titles in one string, so a reversed, deduplicated or shuffled list fails.
+        assertEquals("Cà phê tăng giá|Cà phê tăng giá|Hồ tiêu giảm nhẹ", cachedNews.get(0).getTitle()
+                + "|" + cachedNews.get(1).getTitle() + "|" + cachedNews.get(2).getTitle());
+        assertEquals(news.getDate(), cachedNews.get(0).getDate());
         assertEquals(news.getDate(), cachedNews.get(1).getDate());
-        // Only category 101 was saved, so another category and the rate cache must still be empty.
+        assertEquals(other.getDate(), cachedNews.get(2).getDate());
+
+        // Category 103 holds its own price, and only a price: its news must still be empty.
+        InfoPrice otherPrice = service.getCachePrice(103);
+        assertEquals("bảng giá hồ tiêu", otherPrice.getSource());
+        assertEquals(new Date(1781661600000L), otherPrice.getDate());
+        assertEquals("Gia Lai", otherPrice.getPrices().get(0).getPlace());
+        assertNull(service.getCacheNews(103));
+
+        // Saving news again for 101 replaces its list instead of adding to it.
+        service.saveCacheNews(List.of(other), 101);
+        List<News> replaced = service.getCacheNews(101);
+        assertEquals(1, replaced.size());
+        assertEquals("Hồ tiêu giảm nhẹ", replaced.get(0).getTitle());
+        // The news save leaves the price for the same category alone.
+        assertEquals("giacaphe.com", service.getCachePrice(101).getSource());
+
+        // Nothing was saved under 102, so both kinds there and the rate cache must still be empty.
         assertNull(service.getCachePrice(102));
         assertNull(service.getCacheNews(102));
         assertNull(service.getCacheRate());
